The walk and movement tuning for each entity type lives in three separate if-chains, one per method. Each chain names its own set of types. To tune one type you have to find and edit up to three places, and the sets already disagree: some types have an animation multiplier but no movement entry, and others the reverse. There is also no way to change a type's tuning without editing this class. I want each type's tuning kept together in one place. Other code should be able to set or replace a type's tuning at runtime. Every type must return exactly what it returns today.

Today `canWalkAnimate`, `getAnimSpeedMult` and `getMovementSpeed` each run their own chain of reference comparisons against `EntityType` constants, and each falls back to its own default: true, 1.0f and 0.1. The chains are independent, so the set of types each one knows about differs. `f_20490_` has a movement speed of 0.04 but appears nowhere else. `f_20560_` and `f_20555_` have animation multipliers but no movement entry. The nine types blocked from walk-animating are listed only in the first method, even though four of them, `f_20509_`, `f_20549_`, `f_20480_` and `f_147034_`, also get special multipliers further down. To see everything that applies to one type, a reader has to scan all three methods and work out the fall-through for each.

The root cause is that the data is stored per question rather than per type. Tuning is really a property of the entity type: whether it walks, how fast its legs move and how fast it moves. So I want one record per type holding those three values and one lookup that every method shares. A small immutable holder with three final fields fits this. A map from `EntityType<?>` to that holder does the lookup, and a single default record covers unlisted types.

An alternative would be to keep the three methods as they are and just reorder the chains so they line up. That would still leave three places to keep in step and no way to adjust values from outside. An enum keyed by type would not work either, because the keys are registry objects, not constants this class owns. A map also gives the second half of the request almost for free. A public method that puts a new record for a type lets other code, probably a config loader or an addon, override or add tuning without touching these methods.

For the map I use `ConcurrentHashMap`. Registration will probably happen during setup, while lookups come from the animation tick. A concurrent map means an override made on another thread is safe to read from the tick without extra locking. `EntityType` is compared by reference in the old code, and these registry objects probably do not override `equals`, so a hash lookup keyed on them gives the same identity-based matching. `ConcurrentHashMap` rejects null keys and values. The lookup therefore keeps the explicit null check and returns the default record for a null type, the same as every method does today. Passing a null type to the new setter throws `NullPointerException` from the map, and the setter's comment says so.

The static initializer has to reproduce every value exactly. I built the table by taking each type named anywhere in the three chains and asking all three methods what they return for it, fall-through included. `f_20509_` gives false, 1.3f and 0.15. `f_20549_` gives false, 1.2f and 0.1, because the movement chain never names it. `f_20480_` and `f_147034_` give false, 0.5f and 0.04. `f_20550_`, `f_20508_`, `f_20556_`, `f_20519_` and `f_20559_` are blocked but otherwise at the defaults. `f_20526_` and `f_20468_` give true, 0.7f and 0.08. `f_20457_` gives true, 1.2f and 0.15. `f_20560_` gives true, 1.2f and 0.1. `f_20490_` gives true, 1.0f and 0.04. The group that returns 1.0f and 0.1 (`f_20492_`, `f_20494_`, `f_20553_`, `f_20517_`, `f_20510_`, `f_20557_`, `f_20520_`, `f_20555_`) matches the defaults exactly. I still register them so the table names every type the old chains named, and each can be overridden on its own.

The literals are copied as they stand, `1.3f` stays `1.3f` and `0.04` stays `0.04`, so float and double results are bit-identical. Take `f_20509_` as an example. Under the old lines `canWalkAnimate` returns false at its first comparison, and `getAnimSpeedMult` skips the first four groups and returns 1.3f. Under the new lines all three methods read one record and return false, 1.3f and 0.15. For a type named nowhere, both versions give true, 1.0f and 0.1. The tick handler multiplies its clamped speed by `getAnimSpeedMult(type)` and gates on `canWalkAnimate(type)`, so it sees no difference.

First-match-wins ordering mattered in the old chains, but only in principle, since no type appeared in two groups of the same chain. With one record per type there is nothing to order. A later call for the same type simply replaces the earlier record, which is what an override should do.

Several comments become false and need mending. The header says the methods compare by reference and keep no state. Now they read a shared table that callers can change, and a later override changes later results. The `canWalkAnimate` doc says only nine types return false, which is now the default rather than a fixed fact. The comments inside the other two methods describe top-to-bottom checks that no longer exist. `getSleepOffsetY` has nothing to do with per-type data, so it stays as it is.

A test should loop over every type the old chains named and assert all three results against the values listed above, plus a null type and an unlisted type. It should then override one type and check that all three methods reflect the change. It should also check that setting a null type throws.

@@ -1,11 +1,15 @@
 /*
  * Provides per-entity-type tuning for walk animation and movement: whether a type may
  * walk-animate, a multiplier on its animation speed, and a base movement speed, plus a fixed
- * vertical sleep offset. Each method compares the given type by reference against constant entity
- * types and falls back to a default. The methods keep no state, so they can be called in any
- * order.
+ * vertical sleep offset. All three per-type values for one entity type are kept together in a
+ * single table; a null or unlisted type gets the default tuning. The table is filled with the
+ * built-in values when the class loads and can be changed at runtime, so later overrides affect
+ * later lookups.
  */
 package morph;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EntityType;
 
@@ -14,54 +18,80 @@
  */
 public class AnimationMasterFix {
 
+    /** Walk and movement tuning for one entity type. */
+    private static final class Tuning {
+        final boolean canWalk;
+        final float animSpeedMult;
+        final double movementSpeed;
+
+        Tuning(boolean canWalk, float animSpeedMult, double movementSpeed) {
+            this.canWalk = canWalk;
+            this.animSpeedMult = animSpeedMult;
+            this.movementSpeed = movementSpeed;
+        }
+    }
+
+    /** Used for a null type and for every type without an entry. */
+    private static final Tuning DEFAULT = new Tuning(true, 1.0f, 0.1);
+
+    private static final Map<EntityType<?>, Tuning> TUNING = new ConcurrentHashMap<>();
+
+    static {
+        // Blocked from walk-animating.
+        setTuning(EntityType.f_20509_, false, 1.3f, 0.15);
+        setTuning(EntityType.f_20549_, false, 1.2f, 0.1);
+        setTuning(EntityType.f_20550_, false, 1.0f, 0.1);
+        setTuning(EntityType.f_20508_, false, 1.0f, 0.1);
+        setTuning(EntityType.f_20480_, false, 0.5f, 0.04);
+        setTuning(EntityType.f_147034_, false, 0.5f, 0.04);
+        setTuning(EntityType.f_20556_, false, 1.0f, 0.1);
+        setTuning(EntityType.f_20519_, false, 1.0f, 0.1);
+        setTuning(EntityType.f_20559_, false, 1.0f, 0.1);
+
+        // Walk-animating with non-default speeds.
+        setTuning(EntityType.f_20526_, true, 0.7f, 0.08);
+        setTuning(EntityType.f_20468_, true, 0.7f, 0.08);
+        setTuning(EntityType.f_20457_, true, 1.2f, 0.15);
+        setTuning(EntityType.f_20560_, true, 1.2f, 0.1);
+        setTuning(EntityType.f_20490_, true, 1.0f, 0.04);
+
+        // Listed explicitly at the default values.
+        setTuning(EntityType.f_20492_, true, 1.0f, 0.1);
+        setTuning(EntityType.f_20494_, true, 1.0f, 0.1);
+        setTuning(EntityType.f_20553_, true, 1.0f, 0.1);
+        setTuning(EntityType.f_20517_, true, 1.0f, 0.1);
+        setTuning(EntityType.f_20510_, true, 1.0f, 0.1);
+        setTuning(EntityType.f_20557_, true, 1.0f, 0.1);
+        setTuning(EntityType.f_20520_, true, 1.0f, 0.1);
+        setTuning(EntityType.f_20555_, true, 1.0f, 0.1);
+    }
+
     /**
-     * Only the nine listed types return false. Null and every other type may walk-animate.
+     * Sets or replaces the walk and movement tuning for one entity type. Passing true, 1.0 and
+     * 0.1 makes the type behave like an unlisted one. A null type throws NullPointerException.
+     */
+    public static void setTuning(EntityType<?> type, boolean canWalk, float animSpeedMult, double movementSpeed) {
+        TUNING.put(type, new Tuning(canWalk, animSpeedMult, movementSpeed));
+    }
+
+    private static Tuning tuningFor(EntityType<?> type) {
+        if (type == null) return DEFAULT;
+        return TUNING.getOrDefault(type, DEFAULT);
+    }
+
+    /**
+     * By default only the nine blocked types return false. Null and every other type may
+     * walk-animate unless its tuning has been changed.
      */
     public static boolean canWalkAnimate(EntityType<?> type) {
-        if (type == null) return true;
-
-        if (type == EntityType.f_20509_) return false;
-        if (type == EntityType.f_20549_) return false;
-        if (type == EntityType.f_20550_) return false;
-        if (type == EntityType.f_20508_) return false;
-
-        if (type == EntityType.f_20480_) return false;
-        if (type == EntityType.f_147034_) return false;
-        if (type == EntityType.f_20556_) return false;
-        if (type == EntityType.f_20519_) return false;
-        if (type == EntityType.f_20559_) return false;
-
-        return true;
+        return tuningFor(type).canWalk;
     }
 
     /** Multiplier applied to the walk animation speed for this entity type. */
     public static float getAnimSpeedMult(EntityType<?> type) {
-        // A null or unlisted type gets 1.0, which leaves the speed unchanged. Checks run top to
-        // bottom and the first match wins. For example, f_20509_ skips the earlier groups and
-        // returns 1.3.
-        if (type == null) return 1.0f;
-
-        if (type == EntityType.f_20480_ || type == EntityType.f_147034_)
-            return 0.5f;
-
-        if (type == EntityType.f_20526_ || type == EntityType.f_20468_)
-            return 0.7f;
-
-        if (type == EntityType.f_20492_ || type == EntityType.f_20494_
-            || type == EntityType.f_20553_ || type == EntityType.f_20517_
-            || type == EntityType.f_20510_ || type == EntityType.f_20557_
-            || type == EntityType.f_20520_ || type == EntityType.f_20555_)
-            return 1.0f;
-
-        if (type == EntityType.f_20457_ || type == EntityType.f_20560_)
-            return 1.2f;
-
-        if (type == EntityType.f_20509_)
-            return 1.3f;
-        if (type == EntityType.f_20549_)
-            return 1.2f;
-
-        return 1.0f;
+        // A null or unlisted type gets 1.0, which leaves the speed unchanged. For example,
+        // f_20509_ returns 1.3 by default.
+        return tuningFor(type).animSpeedMult;
     }
 
     /**
@@ -72,19 +102,8 @@
     }
 
     public static double getMovementSpeed(EntityType<?> type) {
-        // A null or unlisted type falls back to 0.1, the same value several listed groups return.
-        // The slowest types, at 0.04, are f_20490_ and the pair on the line after it.
-        if (type == null) return 0.1;
-        if (type == EntityType.f_20490_)            return 0.04;
-        if (type == EntityType.f_20480_ || type == EntityType.f_147034_)        return 0.04;
-        if (type == EntityType.f_20526_ || type == EntityType.f_20468_)         return 0.08;
-        if (type == EntityType.f_20492_ || type == EntityType.f_20494_)         return 0.1;
-        if (type == EntityType.f_20553_)            return 0.1;
-        if (type == EntityType.f_20517_)            return 0.1;
-        if (type == EntityType.f_20557_ || type == EntityType.f_20510_
-            || type == EntityType.f_20520_)         return 0.1;
-        if (type == EntityType.f_20457_)            return 0.15;
-        if (type == EntityType.f_20509_)            return 0.15;
-        return 0.1;
+        // A null or unlisted type falls back to 0.1, the same value many listed types use.
+        // By default the slowest types, at 0.04, are f_20490_, f_20480_ and f_147034_.
+        return tuningFor(type).movementSpeed;
     }
 }
